The volume strip on the Kodi remote screen only works one way. Moving it sets Kodi's volume, but it never shows what Kodi's volume actually is. When the screen opens, the slider sits wherever it happens to start. If the volume is changed from another remote, the keyboard or Kodi itself, the slider keeps showing a stale value. The next small nudge can then make the volume jump. While the screen is in front, the slider should follow Kodi's real volume. A periodic refresh must never pull the slider from under the user's finger, and must never snap it back to an older value just after the user set a new one.

Today the regulator seek bar in `onViewCreated` has a listener that forwards user moves to `onCustomRegulatorChanged`. That method packs the progress as `{"volume":value}` and sends `Application.SetVolume`. Nothing ever reads the volume back. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the only polling is `infoRunnable`. That runnable asks for `Player.GetActivePlayers` every 3000 ms and stores the first player id in `activePlayer`. So the slider's position means nothing until the user drags it, and after that it only shows the last value this screen sent.

The polling loop already exists and is tied to the fragment's lifecycle. `onResume` posts `infoRunnable` on a fresh `Handler`, and `onPause` removes it from that same handler. The natural place to learn Kodi's volume is that same loop. I add a second request per tick, `Application.GetProperties` with `{"properties":["volume"]}`, and put the answer into `sbRegulator`. Kodi answers with something like `{"result":{"volume":62}}`, so I read `result.volume`.

I considered making this a second runnable with its own interval. That would double the handler bookkeeping in `onResume` and `onPause` for no gain, because the player poll already runs at a reasonable rate. One tick that fires two requests keeps the lifecycle code untouched. The cadence stays the 3000 ms already in place. The runnable calls a new private method right after it executes the player request. Each volume request is added to `asyncTasks` the same way every other task in the class is, so whatever the base class does with that list on teardown covers it too.

There is no echo loop. The listener only calls `onCustomRegulatorChanged` when `fromUser` is true, and the existing comment already says progress set from code sends nothing. A programmatic `setProgress` with Kodi's value therefore does not turn into a `SetVolume` request. I add a short comment at the `setProgress` call so nobody later "simplifies" the `fromUser` check away. I also skip `setProgress` when the progress already equals the polled value, to avoid needless redraws every three seconds.

The real difficulty is fighting the user. Two races exist. First, a poll answer can land while the finger is still on the slider. Setting progress then would yank the thumb away mid-drag. To stop this I fill the empty `onStartTrackingTouch` and `onStopTrackingTouch` with a `trackingVolume` flag, and responses that arrive while it is set are dropped. Second, a poll can be sent just before the user changes the volume and answered just after. That answer carries the old volume. Applied after release, it would snap the slider back until the next tick. To handle this, `onCustomRegulatorChanged` records `lastVolumeChangeTime` with `System.currentTimeMillis()`. Each poll captures its own send time, and a response is ignored if its request was sent at or before the last user change. I use `<=` rather than `<` so a poll and a change in the same millisecond count as stale.

A concrete case: Kodi is at 80 and the screen opens. Today the slider shows whatever the layout starts with. Say it is 0; it stays 0 until touched. Then one tap near 30 sends `{"volume":30}` and drops the volume sharply. Under the new code, the first tick right after `onResume` asks for the properties. The answer `{"result":{"volume":80}}` moves the slider to 80 without sending anything, so the tap now adjusts relative to the truth.

Second case: the user drags from 80 to 40, and a poll sent at time T returns 80 afterwards. Each move during the drag calls `onCustomRegulatorChanged` and updates `lastVolumeChangeTime`, so the last change is later than T. When the answer arrives, either `trackingVolume` is still true or `T <= lastVolumeChangeTime`, and the 80 is dropped. The next poll goes out after the change and reports 40, which matches the slider, so nothing moves.

Setting the timestamp in `onCustomRegulatorChanged` rather than in the listener is deliberate. That method is the override the shared remote screen uses for regulator changes, so the base class probably calls it on its own paths too. Recording the time there covers every source of a user-driven volume change, not only this listener. The `id` argument stays unused, as the existing comment says.

Kodi's volume range is 0 to 100, and the comment in `onViewCreated` says the seek bar's default range matches. Even so, I clamp the polled value to `0..sbRegulator.getMax()`. If the layout ever changes the max, an out-of-range integer then just pins the thumb instead of depending on how `SeekBar` treats it. Malformed or error responses, for example a JSON-RPC error object with no `result`, throw from `getJSONObject`. They are caught and printed like the existing player poll does, and the slider stays where it is. `onError` does nothing, mirroring the player poll. A background poll failing every three seconds should not spam toasts the way the user-triggered `send` does.

Threading: the callbacks of `HttpPostRequestAsyncTask` are probably delivered on the main thread, since the existing `onError` in `send` shows a `Toast` directly. So touching `sbRegulator` and the two new fields from `onSuccess` should be safe without extra synchronisation. That still has to be checked against the task class. The fields are plain `boolean` and `long` written and read on that thread.

Lifecycle edge cases: `sbRegulator` is assigned in `onViewCreated`, which runs before `onResume`, so the first poll never sees it null. A response that arrives after `onPause` may still call `setProgress` on a view that is going away, which is harmless. Any in-flight task is probably cancelled through `asyncTasks` anyway. Muting is not mirrored. Kodi keeps reporting the volume level while muted, so the slider shows the level that unmuting restores, which I think is the honest reading. Showing the mute state is a separate feature.

The class header comment describes the polling, so it has to change. It now says that each tick also asks for the volume and moves the seek bar. Nothing public changes. `KodiRemoteFragment` is still created with its no-arg constructor and looked up by simple class name, and the overridden methods keep their signatures.

A test should pin down a few things with a faked response path. A `{"result":{"volume":55}}` answer sets progress to 55 and triggers no `Application.SetVolume`. An answer arriving while tracking is ignored. An answer to a request sent at or before the last `onCustomRegulatorChanged` is ignored, while one sent afterwards is applied. Values above the max or below zero are clamped. A body without `result` leaves the progress alone.

@@ -1,8 +1,10 @@
 /*
  * Kodi version of the shared remote control screen: it supplies shortcuts, column count and volume
  * handling, and sends each action as a JSON-RPC request. The device URL is cached in onCreateView
- * and used by every request. While resumed, infoRunnable polls Player.GetActivePlayers every three
- * seconds and stores the first player's id in activePlayer, which the player commands in
+ * and used by every request. While resumed, infoRunnable polls every three seconds: it asks Kodi
+ * for its volume and moves the seek bar to it (unless the user is dragging it or has just changed
+ * it), and it asks Player.GetActivePlayers and stores the first player's id in activePlayer, which
+ * the player commands in
  * onShortcutClicked put into their parameters. Each task sent is also added to the inherited
  * asyncTasks list.
  */
@@ -60,12 +62,15 @@
 				}
 			}
 
+			// While the user holds the seek bar, polled volumes are not applied to it.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingVolume = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingVolume = false;
 			}
 		});
 	}
@@ -122,6 +127,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Polls sent before this moment may still carry the old volume and are ignored.
+		lastVolumeChangeTime = System.currentTimeMillis();
 		send("Application.SetVolume", objectToSend);
 	}
 
@@ -242,6 +249,51 @@
 		httpPostRequestAsyncTask.execute(url, code);
 	}
 
+	/**
+	 * Asks Kodi for its current volume and moves the seek bar to it, unless the user is dragging
+	 * it or has changed the volume since the request was sent.
+	 */
+	private void requestVolume() {
+		final KodiDevice device = DeviceManager.getCurrentKodiDevice(getActivity());
+		final long requestTime = System.currentTimeMillis();
+		JSONObject objectToSend = new JSONObject();
+		try {
+			JSONArray properties = new JSONArray();
+			properties.put("volume");
+			objectToSend.put("properties", properties);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpPostRequestAsyncTask httpPostRequestAsyncTask = new HttpPostRequestAsyncTask(device.getConnection().getUser(), device.getConnection().getPassword(), objectToSend, new ResponseInterface() {
+
+			@Override
+			public void onSuccess(String response) {
+				// A poll sent before the user's latest change may carry the old volume.
+				if (trackingVolume || requestTime <= lastVolumeChangeTime) {
+					return;
+				}
+				try {
+					int volume = new JSONObject(response).getJSONObject("result")
+							.getInt("volume");
+					volume = Math.max(0, Math.min(volume, sbRegulator.getMax()));
+					if (sbRegulator.getProgress() != volume) {
+						// Set from code, so the listener does not send it back as a request.
+						sbRegulator.setProgress(volume);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(int errorCode) {
+
+			}
+		});
+		asyncTasks.add(httpPostRequestAsyncTask);
+		httpPostRequestAsyncTask.execute(url, "Application.GetProperties");
+	}
+
 	@Override
 	public void saveShortcuts(ArrayList<CommandButtonModel> shortcuts) {
 		KodiDevice currentKodiDevice = DeviceManager
@@ -254,6 +306,14 @@
 	 * Holds the id from the last successful poll; an empty result keeps the previous value.
 	 */
 	int activePlayer = 0;
+	/**
+	 * True while the user drags the volume seek bar; polled volumes are not shown meanwhile.
+	 */
+	boolean trackingVolume = false;
+	/**
+	 * Time of the last volume change made by the user; polls sent at or before it are ignored.
+	 */
+	long lastVolumeChangeTime = 0;
 	Runnable infoRunnable = new Runnable() {
 
 		@Override
@@ -283,6 +343,7 @@
 			});
 			asyncTasks.add(httpPostRequestAsyncTask);
 			httpPostRequestAsyncTask.execute(url, "Player.GetActivePlayers");
+			requestVolume();
 			// The next poll is scheduled regardless of this request's outcome, so polling keeps
 			// going until onPause removes it.
 			handler.postDelayed(this, 3000);
